The avatar collection screen shows the collection's own picture large and its characters only as small images in a four-column grid. Tapping a character does nothing, so someone deciding whether to spend gold on a collection cannot look closely at what is in it. Let users tap a character to see it in the large image, and get back to the collection's picture by tapping that character again or tapping the large image. The grid should mark which character is being viewed, and the choice should survive the activity being recreated. Name, price and the action button keep working as they do now.

The screen has two image areas. In `onCreate`, `binding.ivCharacter` receives `avatar.url` once, inside the block that runs when an avatar is present. The grid receives a list of `CharacterItem` built from `avatar.characters`, and `setupViewHolder` binds each of them with a single call that loads `imageUrl` into `holder.ivCharacter`. Nothing connects the two areas: the binding sets no click listener, and nothing there remembers which character the user cares about.

That matters because the price next to the title is for the whole collection. The user is asked to pay for a set of characters that can only be judged from cells a quarter of the grid wide. The large image is already on the screen and already loads from a url, so the missing part is the state and the wiring between a cell and that image.

The state I need is small: the url of the previewed character, or null while the collection's own picture is displayed. I call it `previewUrl`. I also keep the list given to the adapter in `characterItems`, because at present it is built inside the `setRecyclerItem` call and then out of the activity's reach. I need it later to find the cells to redraw and to check a restored url.

I considered opening a dialog or a separate screen for the enlarged character. Either would need a new layout and would cover the price and the action button while the user is deciding. Reusing `binding.ivCharacter` keeps both in place, and `ImageUtils.setImageWithUrl` is already called for this view and for the cells, so no new loading path is needed.

I identify the previewed character by url rather than by grid position. `CharacterItem` is constructed from a url, so the url is the identity the item already has, and a url is easy to put in a `Bundle`. A position would still point at something if the list came back different after recreation, but perhaps at the wrong character. The cost is that two characters sharing one url are marked together, which is acceptable because their pictures are identical.

All changes of the preview made by a tap go through `showPreview`. It returns early when the requested url is already the current one, stores the new value, redraws the large image, and notifies the adapter only for cells whose url matches the previous or the new value. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible cell and reload its image, although at most the old and the new choice look different.

Take a collection with url "cover.png" and three characters whose urls are "a.png", null and "b.png". With the present code the null entry is dropped, the grid has two cells, the large image loads "cover.png", and a tap on either cell has no effect because no listener is attached during binding.

With the new code the grid still has those two cells and the large image still starts as "cover.png", since `previewUrl` is null. Tapping the first cell calls `showPreview("a.png")`: the large image loads "a.png" and index 0 is rebound. Tapping the second cell then moves the value to "b.png" and rebinds indexes 0 and 1. A second tap on that cell passes null, so "cover.png" returns and only index 1 is rebound.

Marking the choice is done in `bindCharacter` by lowering the alpha of the previewed cell to 0.4 and setting `isSelected` on it. I dim the chosen cell rather than all the others, because its picture is already displayed above and only that cell has to change. Holders are recycled, so each bind must set alpha, selection and listener explicitly; otherwise a dimmed holder could be reused for another character and stay dimmed. I put these on `holder.ivCharacter` rather than on the item view, because the default item animator changes the item view's alpha during change animations.

The cell's listener compares the item with `previewUrl` when the tap happens, not when the cell was bound. That makes the second tap close the preview without depending on what the cell looked like at bind time. The large image also gets a listener that passes null. Setting a listener makes a view clickable, so `renderLargeImage` then sets `isClickable` to match whether a preview is open. Without that, the collection's picture would present itself as a control even when tapping it does nothing.

For recreation, `onSaveInstanceState` writes `previewUrl` under a private key and `onCreate` reads it back once `characterItems` is filled. `restorePreviewUrl` accepts the saved value only if some item still has that url. A stale "c.png" against a grid of "a.png" and "b.png" therefore gives null and the collection's picture, rather than a large image that no cell corresponds to. On a first start the bundle is null and the result is the same as today.

The order inside the avatar block matters. The items must exist before the saved url is checked, the listener must be attached before `renderLargeImage` decides whether the view is clickable, and the large image should be loaded only once. So I move the first load of `binding.ivCharacter` below the item setup. When no avatar is passed, the whole block is skipped as before, `characterItems` stays empty and the preview stays null.

Title, price and the action button need no new handling. The title and price are still written from the avatar, and `updateUi(avatar)` is still called at the end of the block. A preview never touches the avatar or its purchase and active flags, so the button goes on acting on the collection and not on the enlarged character. One thing to confirm by hand is that quick taps leave the last chosen picture in the large view. Image loaders usually cancel an earlier request for the same view, and `ImageUtils` probably relies on one, but that still has to be checked.

A test should pin down the transitions: the collection's picture at start, a character after a tap, another character after tapping a different cell, and the collection's picture again after a second tap on the same cell or a tap on the large image. It should also check that only the previewed cell has alpha 0.4, that recreating the activity keeps the choice, that an unknown saved url falls back to the collection's picture, and that the title still holds the collection's name while a preview is open.

@@ -7,6 +7,9 @@
  * avatar, re-run updateUi and set RESULT_OK for the caller. Bus events refresh the gold and
  * honeyell counters, reload the profile or reward, open purchase popups after a delay, or forward
  * shop events to SubscriptionHelper. The bus registration made in onCreate is undone in onDestroy.
+ * Tapping a character in the grid previews it in the large image; tapping it again, or tapping the
+ * large image, brings the collection's own image back. The preview is kept in the saved instance
+ * state.
  */
 package com.nornedex.android.avatar_store.activity
 
@@ -71,6 +74,19 @@
      * place.
      */
     var avatar: Avatar? = null
+
+    /**
+     * The characters handed to the grid, in grid order. Stays empty when the avatar is absent or
+     * has no character with a url.
+     */
+    private var characterItems: List<CharacterItem> = emptyList()
+
+    /**
+     * Url of the character shown in the large image, or null while the collection's own image is
+     * shown there. Two characters with the same url count as the same preview.
+     */
+    private var previewUrl: String? = null
+
     /**
      * Created on first access, which happens in onCreate after injection has filled the fields
      * copied into it.
@@ -184,16 +200,22 @@
         viewModel.setupApiService(applicationContext, cacheDir)
         setupObserver()
         avatar?.let { avatar ->
-            binding.ivCharacter.let { view ->
-                ImageUtils.setImageWithUrl(view, avatar.url)
-            }
             binding.tvTitle.text = avatar.name
             binding.tvPrice.text = String.format(getString(R.string.coins_amount_cap), avatar.goldPrice)
             // Characters with a null url are dropped, and a null character list gives an empty
             // grid.
-            recyclerViewAdapter.setRecyclerItem(avatar.characters?.mapNotNull {
+            characterItems = avatar.characters?.mapNotNull {
                 it.url?.let { it1 -> CharacterItem(it1) }
-            } ?: emptyList())
+            } ?: emptyList()
+            recyclerViewAdapter.setRecyclerItem(characterItems)
+            // Needs characterItems, because a saved url is only accepted if the grid has it.
+            previewUrl = restorePreviewUrl(savedInstanceState)
+            // Setting a listener makes the view clickable, so renderLargeImage has to come after
+            // it to correct that while no preview is open.
+            binding.ivCharacter.setOnClickListener {
+                showPreview(null)
+            }
+            renderLargeImage(avatar)
             updateUi(avatar)
         }
         binding.rvCollection.apply {
@@ -228,9 +250,7 @@
     private fun setupViewHolder(holder: RecyclerView.ViewHolder, item: BaseRecyclerViewItem) {
         when (holder) {
             is CharacterViewHolder -> {
-                (item as? CharacterItem)?.run {
-                    ImageUtils.setImageWithUrl(holder.ivCharacter, imageUrl)
-                }
+                (item as? CharacterItem)?.let { bindCharacter(holder, it) }
             }
         }
     }
@@ -273,6 +293,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the character into its grid cell, dims the cell while its character is previewed and
+     * makes a tap on it open or close the preview. Holders are reused, so every property is set on
+     * each bind.
+     */
+    private fun bindCharacter(holder: CharacterViewHolder, item: CharacterItem) {
+        ImageUtils.setImageWithUrl(holder.ivCharacter, item.imageUrl)
+        val isPreviewed = item.imageUrl == previewUrl
+        holder.ivCharacter.alpha = if (isPreviewed) PREVIEWED_CHARACTER_ALPHA else 1f
+        holder.ivCharacter.isSelected = isPreviewed
+        holder.ivCharacter.setOnClickListener {
+            // Compared at click time: a tap on the character already previewed closes the preview.
+            showPreview(if (item.imageUrl == previewUrl) null else item.imageUrl)
+        }
+    }
+
+    /**
+     * Switches the large image to the character with the given url, or back to the collection's own
+     * image for null. Only the cells of the previous and the new preview are bound again.
+     */
+    private fun showPreview(url: String?) {
+        val previousUrl = previewUrl
+        if (url == previousUrl) return
+        previewUrl = url
+        avatar?.let { renderLargeImage(it) }
+        characterItems.forEachIndexed { index, item ->
+            if (item.imageUrl == previousUrl || item.imageUrl == url) {
+                recyclerViewAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Loads the previewed character, or the collection's own image when there is no preview. The
+     * large image reacts to taps only while there is a preview to close.
+     */
+    private fun renderLargeImage(avatar: Avatar) {
+        val url = previewUrl
+        if (url == null) {
+            ImageUtils.setImageWithUrl(binding.ivCharacter, avatar.url)
+        } else {
+            ImageUtils.setImageWithUrl(binding.ivCharacter, url)
+        }
+        binding.ivCharacter.isClickable = url != null
+    }
+
+    /**
+     * Returns the saved preview url, or null if none was saved or no character in the grid has it.
+     */
+    private fun restorePreviewUrl(savedInstanceState: Bundle?): String? {
+        val savedUrl = savedInstanceState?.getString(STATE_PREVIEW_URL_KEY) ?: return null
+        return savedUrl.takeIf { url -> characterItems.any { it.imageUrl == url } }
     }
 
     /**
@@ -307,6 +381,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is read back as null, which means the collection's own image.
+        outState.putString(STATE_PREVIEW_URL_KEY, previewUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         busProvider.unregister(this)
@@ -348,5 +428,15 @@
          * Key under which the Parcelable Avatar is read in onCreate.
          */
         const val EXTRA_AVATAR_KEY = "extra_avatar"
+
+        /**
+         * Key under which the url of the previewed character is kept in the saved instance state.
+         */
+        private const val STATE_PREVIEW_URL_KEY = "state_preview_url"
+
+        /**
+         * Alpha of the grid cell whose character is currently shown in the large image.
+         */
+        private const val PREVIEWED_CHARACTER_ALPHA = 0.4f
     }
 }
